The response envelope of a video sketch is read inconsistently when a field is present but holds JSON null. A null code or null data breaks parsing, so the caller gets a wrapped parser error instead of the server's code and message or the empty-data error. A null msg hides a usable message, and a failed response with null data reports the text "null" as its payload. A null field should mean the same as a missing one throughout the envelope, so that callers see the right error and the server's text. Fields that hold real values must keep their present meaning.

The collector reads four envelope keys: code, msg, message and data. Each read handles a missing key sensibly. A missing code becomes -1, a missing msg leads on to message, and missing data leaves a null that ends in emptyData. The trouble is that all of these fallbacks depend on the key being absent from the JsonObject. A server that writes the key with an explicit null gets a different result for each key, and none of those results looks intended for a null.

The cause lies in how kotlinx.serialization represents null. Looking up a key whose value is null returns JsonNull, which is a real, non-null Kotlin object. The safe-call operator therefore does not stop, and the Elvis fallback after it never applies. For code, jsonPrimitive succeeds because JsonNull is a JsonPrimitive, and int then throws because the content is not a number. For data, the let block runs and asks decodeFromJsonElement to build a non-nullable SketchVideoData from JsonNull, which probably fails with a SerializationException, since the serializer expects an object.

The message lookup goes wrong in a quieter way. It uses containsKey, so a msg key with a null value wins over message, and contentOrNull turns it into a Kotlin null. The existing comment even documents that {"msg":null,"message":"x"} gives null. I see no benefit in that result: the server has supplied a text, and the exception leaves without it. In the error branch, null data is re-serialised by encodeToString, so apiError receives the four-character string null where a missing key would give it no payload at all.

Take {"code":0,"msg":"ok","data":null}. Under the present lines the decode step fails, and the caller receives the fromThrowable variant around a parser error. With the new reading, data is absent, the result carries a null payload, and the code after the try throws emptyData(0, "ok"). Now take {"code":403,"msg":null,"message":"x","data":null}. Today this becomes apiError with 403, a null message and the string "null". Afterwards it becomes apiError with 403, "x" and a null payload.

I could patch each read where it stands, for example with contentOrNull and toIntOrNull for the code. That would also turn a non-numeric code such as "abc" into -1, whereas today it throws and is wrapped, and I do not want to blur that distinction. Decoding into a nullable SketchVideoData would handle the success branch only. The rule belongs to the envelope as a whole, so I prefer to state it once: a small file-private class, SketchVideoEnvelope, takes the JsonObject and looks up every key through one function that returns null for both a missing key and JsonNull. The properties then keep the conversions and defaults that the code has now.

A generated serializable envelope would be another route, but it would bring its own rules for wrong types and unknown keys, and those could shift behaviour that is not in question here. Staying with JsonElement also suits data, because the two branches need it differently: the success branch decodes it, and the error branch turns it back into a string. The new class therefore exposes data as a raw element and leaves that choice to emit. I make the class top-level and private, with a name specific to this collector, so that it is unlikely to collide with anything else in the package.

The properties are initialised eagerly and in the order in which the values are read today. The construction has to stay inside the same try expression, because a code that is not a number must still throw there and leave as a wrapped failure. The ts value is read from the code key. That looks odd, but I do not know which key would be right, so I keep the source and only let a null fall back to 0L. A null code now gives -1, which selects the error branch and finally lets the server's message through.

Some edge cases need care. An empty msg is still a value, so "" continues to win over message; only null gives way. A quoted "null" is an ordinary string, not JsonNull, so it still counts as text in msg and is still invalid as a code. One less obvious consequence is that, when msg is null, message is now actually read. If message were an object or an array, jsonPrimitive would throw, where today it is ignored. That matches what already happens when msg is missing altogether, so I accept it as part of treating both cases alike.

SketchVideoPreflightFlow constructs the collector with just the downstream collector, and that constructor does not change. What its consumers can notice is the kind and content of the exception for envelopes with nulls. Code that handles ApiResponseException might compare the error payload with the text "null"; I consider that unlikely, but it still has to be checked. The header comment, the comment on the error payload and the one before the final emission should state the rule too, since the msg comment would otherwise become false.

Tests should feed plain JSON bodies through the collector and pin down each key separately. Code 0 with null data must give the same empty-data error as code 0 without data. A null code with message "x" must give an API error with -1 and "x". A failed response with null data must carry no payload, while one with {"a":1} must still carry that object as a JSON string. Controls should confirm that a non-numeric code is still wrapped, that an empty msg is not replaced, and that a valid envelope emits its SketchVideoData exactly once.

@@ -2,7 +2,7 @@
  * Handles one HTTP response carrying a video sketch. It rejects an expired ticket, decodes the
  * body per X-Crucio-Codec, parses the JSON envelope, and emits SketchVideoData when the code is 0
  * and data is present. All failures leave as ApiResponseException, and only a socket timeout gets
- * its own timeout variant.
+ * its own timeout variant. An envelope field that holds JSON null is treated as if it were missing.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +11,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -23,6 +25,25 @@
 import unnamed.JsonProvider
 import unnamed.SketchVideoData
 import unnamed.gunzipToString as utf8
+
+/**
+ * The envelope fields as the collector below reads them. A missing field and a field that holds
+ * JSON null both count as absent, so every property falls back in the same way for either one.
+ */
+private class SketchVideoEnvelope(private val fields: JsonObject) {
+    // An absent code means -1 and thus the error branch, while a non-numeric code throws and is
+    // wrapped.
+    val code: Int = element("code")?.jsonPrimitive?.int ?: -1
+    val ts: Long = element("code")?.jsonPrimitive?.long ?: 0L
+
+    // For example, {"msg":null,"message":"x"} gives "x", since msg only wins when it has a value.
+    val message: String? = (element("msg") ?: element("message"))?.jsonPrimitive?.contentOrNull
+
+    // Kept as a raw element, because one branch decodes it and the other re-serialises it.
+    val data: JsonElement? = element("data")
+
+    private fun element(name: String): JsonElement? = fields[name]?.takeUnless { it is JsonNull }
+}
 
 class SketchVideoPreflightCollector(private val collector: FlowCollector<SketchVideoData>) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
@@ -42,33 +63,17 @@
             }
             // Codecs outside 0 to 2 give an empty string, whose parse failure reaches
             // fromThrowable.
-            val jsonObject = JsonProvider.json().parseToJsonElement(body).jsonObject
+            val envelope = SketchVideoEnvelope(JsonProvider.json().parseToJsonElement(body).jsonObject)
 
-            // No code field means -1 and thus the error branch, while a non-numeric code throws
-            // and is wrapped.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val ts = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // For example, {"msg":null,"message":"x"} gives null, since msg is checked first.
-            val msg = when {
-                jsonObject.containsKey("msg") -> {
-                    jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                }
-
-                jsonObject.containsKey("message") -> {
-                    jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                }
-
-                else -> null
-            }
-
-            if (code == 0) {
-                val data = jsonObject["data"]?.let {
+            if (envelope.code == 0) {
+                val data = envelope.data?.let {
                     JsonProvider.json().decodeFromJsonElement<SketchVideoData>(it)
                 }
-                ApiResult(code, msg, ts, data)
+                ApiResult(envelope.code, envelope.message, envelope.ts, data)
             } else {
-                // Non-zero codes carry the raw data element re-serialised as a JSON string.
-                throw ApiResponseException.apiError(code, msg, jsonObject["data"]?.let {
+                // Non-zero codes carry the raw data element re-serialised as a JSON string, or null
+                // when the envelope has no data.
+                throw ApiResponseException.apiError(envelope.code, envelope.message, envelope.data?.let {
                     JsonProvider.json().encodeToString(JsonElement.serializer(), it)
                 })
             }
@@ -82,6 +87,7 @@
         }
 
         // Because this is outside the try, errors from the downstream collector are not converted.
+        // Missing data and JSON null data both arrive here as null and end in emptyData.
         result.data?.let {
             collector.emit(it)
         } ?: throw ApiResponseException.emptyData(result.code, result.message)
